The upper share row of the more menu handles incomplete share data badly. A share item without a target list leaves the previous share's targets tappable, and tapping one can crash. A tap without a listener vanishes silently. Stale targets should not appear, and both cases should leave a debug message.

The upper row is filled only when `shareItems` is non-null. When a share item arrives without a list, nothing touches `upAdapter`, so it keeps whatever an earlier share put there. The click handler, however, reads from the current `shareItem`. Say the first share has three targets and the second has a listener but a null list: the sheet still offers three rows, and tapping row 1 ends in `shareItem.getShareItemList().get(1)` on null, a NullPointerException. The rows and the data behind them have drifted apart.

I want to fix that where the row is loaded rather than add a null check in the click handler. A guard there would stop the crash but still present targets that belong to another share. With an empty list given to `upAdapter` instead, the same second share shows no targets, so there is no row 1 to tap, and a debug message says why. The extra branch depends on `shareItem` being set, so a menu opened before any share leaves the upper row untouched, as now.

The other gap is the bare return when `getListener()` gives null. A tap on position 2 currently does nothing at all: the sheet stays open and there is no hint that the share item was set up without a listener. I keep the sheet open, since the existing comment describes that as the behaviour, but write a message that includes the position, so this tap yields "Click ShareItem: no listener set  position:2". Throwing would be too harsh for a tap by an end user. `JsonUtils.debug` seems the right channel for both messages, because this class already imports it.

A test should show a share with targets, then one with a null list, and check that `upAdapter` ends up empty; a following share with a real list should fill it again. It should also check that a tap without a listener neither throws nor dismisses the dialog, and that a tap with one still passes the same entry and position. How the sheet lays out an empty upper row still has to be checked; probably it is simply blank.

@@ -89,10 +89,14 @@
                 public void onItemClick(View view, int position) {
                     if (shareItem == null) return;
                     OnShareItemClickListener listener = shareItem.getListener();
-                    if (listener == null) return;
+                    if (listener == null) {
+                        // Nobody can handle the tap, so the sheet stays open.
+                        JsonUtils.debug("Click ShareItem: no listener set  position:" + position);
+                        return;
+                    }
                     // The position indexes the share item's own list, which is the same list
-                    // showShare() handed to upAdapter, so rows and entries line up. The sheet
-                    // stays open when no listener is set.
+                    // showShare() handed to upAdapter, so rows and entries line up. A share item
+                    // without a list has no rows, so no click gets here for it.
                     listener.onShareItemClick(shareItem.getShareItemList().get(position), position);
                     dialog.dismiss();
                 }
@@ -108,6 +112,11 @@
         }
         if (shareItems != null) {
             upAdapter.setItems(shareItems);
+        } else if (shareItem != null) {
+            // The current share item has no list. Clear the row, or the targets of an earlier
+            // share would stay on the sheet with no entries behind them.
+            JsonUtils.debug("Show ShareItem: no target list, upper row left empty");
+            upAdapter.setItems(new ArrayList<MenuItem>());
         }
 
         dialog.show();
